The gladiators event keeps outsiders from teleporting into the running arena, but nothing stops them from fighting into it. A player standing outside can shoot arrows, throw tridents or splash potions at fighters, or send a tamed wolf in, and a fighter can hit bystanders outside the event. During registration and countdown, registered players can also attack each other before the fight has started. Hits and thrown potions should follow the same rule as teleports: only registered fighters affect each other, and only while the fight is running. Self-inflicted damage should stay untouched.

The listener already guards the arena in one direction. `onPlayerTeleport` cancels a teleport when a joined player tries to leave the arena during the fight, or when someone who is not joined tries to enter while `isFightRunning` is true. The class comment says the listener keeps fighters in and outsiders out of the running arena. That holds only for movement. Nothing here looks at damage. A non-joined player can stand at the arena edge and shoot into it, and the blocked teleport gives no real protection.

The gap also affects the death handler. `onPlayerDeath` passes `victim.getKiller()` to `manager.handlePlayerDeath`. Bukkit credits a kill by arrow or by a tamed animal to the player behind it. Take an outsider A who shoots fighter B during `INGAME` and lands the last hit. Under the present lines the arrow does full damage, B dies, and `handlePlayerDeath(B, A)` receives a killer who is not part of the event. How the manager treats a killer it does not know about still has to be checked. Either way the event gets a kill it should never have seen. Under the new lines the arrow resolves to A. A is not joined, B is joined, and the fight is running, so the damage event is cancelled and B takes nothing.

The second case happens before the fight. Two registered players in `WAITING`, or in whatever status covers the countdown, can hit each other today. If one of them dies, `onPlayerDeath` ignores it because `isFightRunning` is false. The player is still joined, respawns at a normal spawn and is not sent to the lobby, because `pendingLobby` was never filled. That is a messy state to allow. With the new rule, hits between two joined players are cancelled whenever `isFightRunning` is false.

I want a single decision shared by melee hits and potions, kept in one private method that takes the manager, the attacker and the victim. If attacker and victim are the same player, nothing is blocked, so a fighter's own arrow, fall-through damage from their own trident or their own splash potion behaves as it does now. If both are joined, the hit is blocked exactly when the fight is not running. If exactly one side is joined, the hit is blocked while the fight is running. This covers an outsider reaching in as well as a fighter hitting out. If neither side is joined, the event has nothing to say and ordinary server rules apply. Before the fight I leave mixed pairs alone on purpose. A registered player might still be walking around the lobby or spawn, and blocking all PvP with everyone from the moment they register would go beyond what this listener is for.

Resolving the attacker needs its own small helper. An `EntityDamageByEntityEvent` reports the damager entity, and that can be the player, a projectile, or a tamed animal. For a `Projectile`, `getShooter()` returns a `ProjectileSource`, which is a `Player` for arrows, tridents, snowballs and thrown potions, and a block source for dispensers. For a `Tameable`, `getOwner()` returns an `AnimalTamer`, which is a `Player` only while the owner is online. Anything else, such as mobs or dispenser shots, resolves to null and the handler returns early. Mob and environmental damage inside the arena stays as it is today, which I consider correct because arena hazards are part of the fight. I use explicit casts instead of pattern-matching `instanceof`, because the rest of the listener is written in the plain style.

Splash potions do not pass through `EntityDamageByEntityEvent` for their effects, so healing or harming splashes thrown by an outsider would slip past a damage-only check. `PotionSplashEvent` provides the thrown potion, which is itself a `Projectile`, so the same resolver finds the thrower. For every affected `Player` where the shared rule says the hit is blocked, I set the intensity for that entity to zero. Everyone else in the cloud keeps their effect. This blocks helpful potions too: an outsider cannot heal a fighter mid-fight, and a registered player cannot buff another before the start. Both count as interference, so I accept that. Bukkit's `getAffectedEntities` probably returns a copy of the affected set, and setting intensity to zero probably removes the entity from the underlying map. Iterating while calling `setIntensity` should therefore be safe, but it is worth a quick check against the server version in use.

I considered another approach: an area check using `isLocationInActiveArena` on the victim's location, the way the teleport handler does it. That would miss a fighter hitting someone just outside the arena border. It would also treat a spectator standing inside the bounds as fair game. Membership through `isPlayerJoined` matches what the teleport handler already uses for its first branch, and it is the only thing that tells fighters from everyone else. So the decision rests on membership alone.

A useful consequence follows from the death flow. `handlePlayerDeath` probably removes the victim from the joined set. Once a fighter is eliminated, they count as an outsider for the rest of the fight. They can no longer hit the remaining fighters after respawning and before being moved to the lobby, and they cannot be hit by them either. That fits the event. Whether elimination really removes the player from the joined set still has to be checked in the manager. If it does not, eliminated players keep fighting rights, which would be a separate issue.

For cancellation I use `EventPriority.HIGH` with `ignoreCancelled = true`, the same as the teleport handler. A region or protection plugin that already cancelled the hit wins, and we do not waste work on cancelled events. Outsiders get no message, in keeping with the teleport branch for outsiders. Sending one would mean a new messages key, and I do not want to change the message config for this. Fighters who try to hit out also get nothing. A chat line for every swing would be noise.

`isFightRunning` already checks `isEventActive()` before reading `getActiveArena()`, so calling it from the new handlers is safe when no event exists. `isPlayerJoined` is already called with no active event in `onPlayerQuit` and `onPlayerTeleport`, so I can rely on it behaving there as well. The class comment needs one clause added so that it covers hits as well as teleports. No other comment becomes false.

Imports grow by the entity types `AnimalTamer`, `Entity`, `LivingEntity`, `Projectile` and `Tameable`, the events `EntityDamageByEntityEvent` and `PotionSplashEvent`, and `ProjectileSource`. All of them come from the Bukkit API the file already builds against. Registration does not change, because the plugin registers this listener object once and both new handlers ride along with it.

Tests should cover these cases. An outsider's arrow on a fighter during `INGAME` is cancelled. A fighter's sword hit on an outsider during `INGAME` is cancelled. Two joined players during `WAITING` cannot damage each other, and during `INGAME` they can. A fighter's own arrow hitting themselves is untouched. A tamed wolf owned by an outsider biting a fighter mid-fight is cancelled. A zombie hitting a fighter is untouched. A splash potion thrown by an outsider over two fighters and the outsider himself gives the fighters zero intensity and leaves the outsider's own intensity as it was.

@@ -11,20 +11,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Feeds deaths and quits of gladiators into the event, sends the dead back to the lobby after
  * they respawn, tells joining players about an open registration, and keeps fighters in and
- * outsiders out of the running arena.
+ * outsiders out of the running arena, both for teleports and for hits and thrown potions.
  */
 public class GladiatorsListener implements Listener {
 
@@ -49,6 +57,43 @@
 
         pendingLobby.add(victim.getUniqueId());
         manager.handlePlayerDeath(victim, victim.getKiller());
+    }
+
+    /**
+     * Fighters only hurt each other while the fight runs. Before that, registered players cannot
+     * hit each other; during the fight, nobody outside the event can hurt a fighter and a fighter
+     * cannot hurt anyone outside it. Projectiles count for their shooter, tamed animals for their
+     * owner. Damage without a player behind it is left alone.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) return;
+
+        Player victim = (Player) event.getEntity();
+        if (isHitBlocked(plugin.getGladiatorsManager(), attacker, victim)) {
+            // No message on either side; the hit just does not land.
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Splash potions follow the same rule as hits: every player the thrower may not reach gets
+     * no effect, everyone else in the cloud keeps theirs.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        Player thrower = resolveAttacker(event.getPotion());
+        if (thrower == null) return;
+
+        GladiatorsManager manager = plugin.getGladiatorsManager();
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (affected instanceof Player && isHitBlocked(manager, thrower, (Player) affected)) {
+                event.setIntensity(affected, 0);
+            }
+        }
     }
 
     /**
@@ -127,4 +172,40 @@
     private boolean isFightRunning(GladiatorsManager manager) {
         return manager.isEventActive() && manager.getActiveArena().status == GladiatorsArenaStatus.INGAME;
     }
+
+    /**
+     * Whether a hit or potion from the attacker must not reach the victim. Hurting oneself is
+     * always allowed.
+     */
+    private boolean isHitBlocked(GladiatorsManager manager, Player attacker, Player victim) {
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) return false;
+
+        boolean attackerJoined = manager.isPlayerJoined(attacker);
+        boolean victimJoined = manager.isPlayerJoined(victim);
+        if (attackerJoined && victimJoined) {
+            // Registered players wait for the fight: no early hits while registering or counting down.
+            return !isFightRunning(manager);
+        }
+        // One side is outside the event: nobody reaches into the fight and no fighter hits out of it.
+        return (attackerJoined || victimJoined) && isFightRunning(manager);
+    }
+
+    /**
+     * The player behind a hit: the damager itself, the shooter of a projectile or the owner of a
+     * tamed animal. Null for mobs, dispensers and other sources without an online player.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        if (damager instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        return null;
+    }
 }
